Tapping "choose driver" in the robbed-order driver list fires the choose request immediately, with no chance to back out. A success is final: it jumps to the main screen and closes the list. Nothing stops a second tap, on the same driver or another, from sending another choose request for the same order while the first is still pending. The user should confirm before a driver is chosen, and only one choose request should be pending at a time. If a choose fails, the user should be able to try again.

Today the choose_driver case in onClick takes the Driver from the view's tag and builds a small JSON payload. It records the click event for whichever screen started this one, then calls presenter.chooseDriver(orderId, driver1.driverId, driver1.robOrderId) straight away. The outcome comes back later through onRequestResult. When the action name ends with RobActionNames.CHOOSE_DRIVER and code is 0, the fragment calls MainActivity.startWithTab(hostContext, 3, 1), sets RESULT_OK and finishes the activity. So one tap on a small list button commits the order to a driver and closes the screen, with no step in between.

There is also nothing that remembers a request is in flight. Say a user taps choose on driver A and then, before the answer arrives, taps choose on driver B or taps A again. The present code sends a second chooseDriver call for the same orderId. Which answer wins is up to the server and timing, and the user cannot tell which driver was actually taken. Tapping a list row during that window is also still allowed. It opens the detail screen, which is started with the choose-driver button label as its "button_id" extra and so probably offers a second way to choose for the same order.

The wanted behaviour has three parts. The tap asks for confirmation. Confirming sends the request. Until an answer comes back, no further choose can be started from this screen. A failed answer must release that lock so the user can retry. Today a code other than 0 for CHOOSE_DRIVER simply does nothing, which is fine as long as nothing stays blocked.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). Dialogs need an activity context, and getActivity() is already used throughout this fragment. I want no new string resources. R.string.choose_driver_cargo already exists, since it is passed as the detail screen's button label, so it serves as both the title and the positive button. The message is the driver's phone number, which is a String because it already feeds phoneNumber and KeyboardUtils.dial. android.R.string.cancel serves as the negative button. That gives the user something concrete to recognise the driver by without inventing copy. Two imports are needed, AlertDialog and DialogInterface.

I move the sending into a small private method that sets a boolean choosing field before calling presenter.chooseDriver. The tap handler calls a confirm method instead. That method does nothing while choosing is true or while a confirmation dialog is already showing. The sending method also checks choosing itself, so even a confirm that slips through cannot send twice. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a dialog left open when the fragment goes away would leak its window, and confirming it would call into a presenter whose listener is already gone.

I considered disabling the choose buttons in the adapter instead. DriverListAdapter only receives a context, this fragment as a click listener and the drivers list, and it would need to learn about a pending state. Keeping the state in the fragment, where onClick and onRequestResult already live, is smaller and keeps the adapter untouched. A lock inside the presenter is another option, but the presenter is shared logic and its contract is still to be checked. The fragment is where the user-facing rule belongs.

The click tracking stays where it is, before the dialog. The event codes are named CLICK_CHOOSE_DRIVER, so they describe the tap itself, and their payload rjson1 is unchanged. Moving them behind the confirmation would silently change what the statistics count. trackChooseDriver and trackTouchDriver stay public and untouched. The call path and its callback registration are not part of this.

onRequestResult needs restructuring. Today the success check is folded into one condition, endsWith(CHOOSE_DRIVER) && code == 0. I split it so that any CHOOSE_DRIVER result first resets choosing to false, and only code 0 then navigates and finishes. The success path is the same three calls as before. A small side effect is that a failed CHOOSE_DRIVER result no longer falls through to the GET_ROB_DRIVERS suffix test. The two action names are almost certainly different suffixes, so that test could not have matched anyway.

onItemClick gets the same lock. Along with the existing early return for an empty drivers list, it now also returns while choosing is true. The detail screen would otherwise be a side door to a second choose while the first is pending. Once the result arrives the lock is gone and row taps work as before. Call taps on touch_driver are deliberately left alone. Phoning a driver while a choose is pending does no harm.

The edge cases are these. If the user cancels the dialog, nothing is sent and choosing stays false, so tapping again shows a fresh dialog. If the request fails, for example with code 1, choosing goes back to false and the list stays as it is. The user can confirm the same or another driver, and tracking records a new click each time, just as a repeated tap records today. If the request succeeds, the activity finishes, so the lock never needs releasing. If onRequestResult never arrives because the fragment is destroyed first, the field dies with the fragment. Nothing is persisted across recreation, since onCreate builds a new presenter and onCreateView reloads anyway.

Two examples. A user taps choose on a driver whose phone is 13800000000 and then immediately taps choose on a second driver. Today that produces two chooseDriver calls for the same orderId. After the change the first tap shows a dialog titled with the choose-driver label and showing 13800000000. The second tap is swallowed because the dialog is showing, and no request goes out until the user presses the positive button. In the second example the user confirms, the server answers CHOOSE_DRIVER with code 2, and then the user taps choose again. Today the second tap would send another request directly. Now choosing was reset by the code-2 answer, so the tap shows the dialog again and confirming sends exactly one new request.

Comments have to follow the code. The class header gains a sentence about confirmation and the single pending request. The note in onClick that said the outcome arrives later now says the request goes out from the dialog. The success comment in onRequestResult moves onto the inner code == 0 check, where it is still true. The new fields get doc comments in the file's style.

A test should pin down several cases. A choose tap does not call presenter.chooseDriver until the positive button is pressed. Pressing it twice, or tapping choose again meanwhile, results in one call. A CHOOSE_DRIVER result with a non-zero code leaves the activity open and lets a later confirmation call chooseDriver again. A result with code 0 still calls startWithTab and finishes with RESULT_OK. onItemClick starts no activity while a choose is pending.

@@ -3,13 +3,16 @@
  * onCreate reads orderId from the host activity's intent and registers this fragment as a listener
  * on a RobDriverPresenter. onCreateView binds an adapter to the presenter's drivers and starts the
  * load. Results come back through onRequestResult, which switches between the list and the empty
- * view, or closes the activity once a driver is chosen. Most user actions also record a stats
+ * view, or closes the activity once a driver is chosen. Choosing asks the user to confirm first, and
+ * only one choose request is pending at a time. Most user actions also record a stats
  * event whose code depends on whether the screen was started from OrderFragment or
  * GoodsDetailActivity; from any other screen nothing is recorded.
  */
 package com.dradetor.burro_cargo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,16 @@
      * load, choose and tracking call.
      */
     private String orderId;
+    /**
+     * Confirmation shown before a choose request is sent; kept so it can be dismissed together
+     * with the fragment.
+     */
+    private AlertDialog chooseDialog;
+    /**
+     * True from the moment a choose request is sent until its result arrives, so no second choose
+     * can be started meanwhile.
+     */
+    private boolean choosing;
 
     /**
      * Records the call-driver event with rjson as payload, picking the event code by which screen
@@ -70,12 +83,17 @@
         // Action names are matched by suffix, so a null name has to be skipped before endsWith is
         // called.
         if (actionName != null) {
-            // Only code 0 counts as success; the host activity then reports RESULT_OK to its
-            // caller and closes.
-            if (actionName.endsWith(RobActionNames.CHOOSE_DRIVER) && code == 0) {
-                MainActivity.startWithTab(hostContext, 3, 1);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+            if (actionName.endsWith(RobActionNames.CHOOSE_DRIVER)) {
+                // Any answer ends the pending request, so after a failure the user can confirm
+                // again for the same or another driver.
+                choosing = false;
+                // Only code 0 counts as success; the host activity then reports RESULT_OK to its
+                // caller and closes.
+                if (code == 0) {
+                    MainActivity.startWithTab(hostContext, 3, 1);
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
             } else if (actionName.endsWith(RobActionNames.GET_ROB_DRIVERS)) {
                 // The list is shown only after a successful load with at least one driver. A
                 // failed load, a null list or an empty list all show the empty view, which doubles
@@ -154,11 +172,47 @@
                     String eventCode = RobEventCodes.GoodsDetailEvents.GoodsDetailRobEvents.CLICK_CHOOSE_DRIVER;
                     recordEvent(eventCode, null, rjson1);
                 }
-                // The outcome arrives later in onRequestResult under CHOOSE_DRIVER.
-                presenter.chooseDriver(orderId, driver1.driverId, driver1.robOrderId);
-                break;
-        }
-
+                // Choosing closes this screen, so the user confirms first; the request is sent
+                // from the dialog and its outcome arrives later in onRequestResult under
+                // CHOOSE_DRIVER.
+                confirmChooseDriver(driver1);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the given driver is chosen. Nothing is shown while a choose
+     * request is already pending or a confirmation is already open.
+     */
+    private void confirmChooseDriver(final Driver driver) {
+        if (choosing || (chooseDialog != null && chooseDialog.isShowing())) {
+            return;
+        }
+        chooseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.choose_driver_cargo)
+                .setMessage(driver.driverPhone)
+                .setPositiveButton(R.string.choose_driver_cargo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChooseDriver(driver);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooseDialog.show();
+    }
+
+    /**
+     * Sends the choose request unless one is already pending; the flag is cleared again in
+     * onRequestResult.
+     */
+    private void sendChooseDriver(Driver driver) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        presenter.chooseDriver(orderId, driver.driverId, driver.robOrderId);
     }
 
     @Override
@@ -199,6 +253,12 @@
         if (presenter != null) {
             presenter.removeListener(this);
         }
+        // A confirmation left open would outlive the fragment and could send a request nobody
+        // listens for.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
     }
 
     @Override
@@ -206,6 +266,10 @@
         // Taps are ignored while there are no drivers; otherwise position indexes
         // presenter.drivers directly.
         if (presenter.drivers == null || presenter.drivers.size() == 0)
+            return;
+        // While a choose request is pending the detail screen stays closed, since it is started
+        // with the choose-driver button for the same order.
+        if (choosing)
             return;
         if (isStartedFrom(OrderFragment.class)) {
             String eventCode = RobEventCodes.DriverListEvents.CLICK_DRIVER_ITEM;
